The detail screen can only be opened by id, and then it always fetches the item again. When the caller already holds a loaded style-of-the-week item, it should be able to open the screen with that item directly. This avoids a second request, and the item should survive the fragment being re-created, just as the id does.

Today `newInstance(int id)` is the only factory. It stores `blog_id` in the arguments, and `onCreate` reads it back into `blogId`. In `onViewCreated`, a positive id triggers `loadDetail`. Otherwise the fragment binds whatever `styleWeek` it already holds, so that path only works if someone assigns the package-level field before the view exists. A field assigned that way is not in the arguments bundle, so it is lost when Android re-creates the fragment. The direct-binding branch is effectively unusable from outside the package. Every caller has to pay for a network round trip, even when it already has the object, for example from an explore list.

I want a second factory that takes a `StyleWeek`. It should put the item into the arguments the same way the id goes in, and `onCreate` should restore it. `StyleWeek` is probably a plain Gson model, since `onResponse` builds it with Gson and `StyleWeekTypeToken`. Serialising it to a JSON string with Gson and reading it back with the same type token reuses the mapping the fragment already trusts. I prefer that over making the model Parcelable, which would mean touching another file. It also avoids a setter, which would not survive re-creation.

For edge cases, the new factory never sets `blog_id`, so `getInt("blog_id")` returns 0 and `onViewCreated` goes straight to `bindContent` with the restored item. Existing id-based callers such as `newInstance(Integer.parseInt(itemId))` put no `style_week` key in the bundle, so `getString` returns null and `styleWeek` stays null until `onResponse` fills it, exactly as now. If a bundle ever had both keys, the positive id would still win and the fetch would replace the restored item. A test should check two things. It should check that an item created through the new factory binds without any request. It should also check that a bundle from `newInstance(5)` still leaves `styleWeek` null and `blogId` 5.

For example, today `newInstance(5)` gives `blogId` 5 and a fetch, and that stays the same. With the new factory, an item with vote count "12" and `is_user_voted` 0 gives `blogId` 0, `styleWeek` restored with count "12", and an immediate bind showing 12 with the unliked button. Liking then works through `toggleVote` as before.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Opens an item that is already loaded, so no request is sent. The item travels as JSON in
+     * the arguments bundle, so it survives re-creation just like the id does.
+     */
+    public static StyleWeekDetailFragment newInstance(StyleWeek item) {
+        StyleWeekDetailFragment fragment = new StyleWeekDetailFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("style_week", new Gson().toJson(item));
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
      * onResponse recognises the reply by comparing its tag with this same endpoint string.
      */
     private void loadDetail() {
@@ -222,6 +236,12 @@
 
         if (getArguments() != null) {
             blogId = getArguments().getInt("blog_id");
+
+            // Present only when opened with a loaded item; blogId then stays 0 and it is bound as is.
+            String styleWeekJson = getArguments().getString("style_week");
+            if (styleWeekJson != null) {
+                styleWeek = new Gson().<StyleWeek>fromJson(styleWeekJson, new StyleWeekTypeToken(this).getType());
+            }
         }
     }
 
